While several apps are updating at once, the update list follows only the first of them, so the other rows show no progress until the list is loaded again. Every app that a load returns as being in progress should have its row kept current. The number of status requests should not grow, and a single updating app should behave as it does today. When an app being followed drops out of the list, its status should no longer be requested, and the list should reload so that apps still waiting are picked up.

The limit comes from how a load chooses what to poll. getAppUpdateSuccess walks the returned apps, and at the first one with status 4 or 5 it saves the row position, the id and the version in three fields, starts the timer and returns. Each timer tick then calls getAppStatus with those three values. There is room for exactly one app, so a second app in progress is never asked about while the first one runs.

Take three rows: id 11 with status 4 and version "2.0", id 12 with status 1, and id 13 with status 5 and version "3.1". Today the load saves 0, 11 and "2.0", and every tick sends getAppStatus(0, 11, "2.0"). The row for id 13 keeps what the load gave it, however far that app has really got. The user sees one row moving and another that looks stuck.

The three scalar fields therefore have to become a collection. I keep the beans themselves in mPollingApps, because a bean already carries the id and the version that the request needs. A separate holder class would only repeat those values. The load clears the collection, adds every row with status 4 or 5, and starts the timer if anything was added.

The next choice is what a tick does with several apps. Sending one request per app on every tick is the obvious way, but it multiplies the traffic by the number of running updates. It also makes it easier for two replies to report an ended update together and each trigger a reload. Whether the presenter copes with overlapping status calls would have to be checked first. Taking the apps in turn avoids all three concerns, since a tick still sends at most one request.

The price is a slower refresh for each row. The timer is constructed with a 2000 ms interval, so with two apps in progress each is asked about on every other tick, roughly every four seconds. That is a coarser progress display than one app gets alone, but far better than none for the second row. With one app the turn always comes back to it, so it is asked about on every tick as now.

With the three rows above, the new load puts ids 11 and 13 into mPollingApps. The first tick sends getAppStatus(0, 11, "2.0"), the second sends getAppStatus(2, 13, "3.1"), and the third returns to id 11. Id 12 with status 1 is left out, just as it is skipped today.

The turn is a cursor that moves on after each request and wraps to zero when it reaches the end of the collection. I check the wrap just before reading, because the collection can be shorter than it was on the last tick. I also do not reset the cursor on a load. If reloads came in quick succession, a reset would keep sending polling back to the first app, and the later ones could wait a long time for their turn.

The row position needs care as well. Today it is saved at load time, yet getEventAppListSuccess removes rows from mUpdateAppBeans when an app disappears from the event list, and that removal does not adjust the saved position. Suppose id 12 is removed from the example: id 13 moves from position 2 to position 1. Looking the bean up in mUpdateAppBeans at tick time gives 1, so the request carries the position the row has at that moment. A reply already on its way with an older position is not helped by this, and that exposure exists today too.

An app that is itself being followed can also be removed there. If it stayed in mPollingApps, the lookup would return -1 and that value would go out with the request. So the same loop takes it out of mPollingApps, using the same equality as the removal beside it. The two lists then stay in step, and every app left to poll has a row.

Simply dropping it would not be enough, though. If it was the only app in progress and another row was waiting with status 7, ticks would have nothing to send and nothing here would pick up the waiting row. I therefore stop the timer and request the list again once the loop is done. Doing this once after the loop means that several apps leaving together cause one reload. It also happens when the event list comes back empty, where today the timer just stops; one extra load then brings the screen up to date.

I considered noticing the missing row inside the tick and reloading from there. That would mean stopping the helper from within its own callback, and whether CountDownHelper handles that cleanly would need checking. The event callback already starts and stops the timer, so it is the safer place.

The status 7 rule has to survive the rewrite. Today a row at status 7 causes an immediate reload only if no row has status 4 or 5, because the early return skips that step even when the status 7 row comes first. With the whole list now being walked, the return moves below the loop and depends on mPollingApps having entries. Rows with statuses 7 and 4 still start the timer with no instant reload, and a list with a 7 but no 4 or 5 still reloads at once.

Some things I leave alone on purpose. The 60000 ms window given to the timer stays, so several apps share it rather than each getting their own. Only a load fills mPollingApps, so a row whose status changes through the event list alone joins at the next load. The home screen opens this one through MKAppUpdateFragment.start(getContext()), and that call is unaffected. Several comments speak of the saved id, of a shadowed field or of a single polled app, and they have to be brought in line.

A test with a fake presenter should pin down the order of requests: ids 11, 13, 11 for the example, and the same id on every tick for a single app. It should check that removing id 12 through the event list makes the next request for id 13 carry position 1, and that removing id 11 leads to one list request and no further status request for it until a load returns it again. A last case should hold a list with statuses 7 and 4 and confirm that no immediate reload follows.

@@ -2,8 +2,8 @@
  * Shows the list of apps that have updates and drives their update flow through
  * MKAppUpdatePresenter. Each getAppUpdate result replaces the adapter data and recounts which app
  * ids are tracked in mUpdateAppList, which decides whether the update-all button shows. It also
- * picks the first app with status 4 or 5 to poll. Polling runs on a CountDownHelper whose ticks
- * call getAppStatus with the saved index, appId and appVersion, and each status reply either
+ * collects every app with status 4 or 5 into mPollingApps. Polling runs on a CountDownHelper whose
+ * ticks call getAppStatus for those apps one at a time, in turn, and each status reply either
  * patches one row or ends polling with a reload. Because startTimer does nothing while a helper
  * exists, each path here that stops polling to reload calls stopTimer first, so the next load can
  * start a fresh poll.
@@ -51,16 +51,16 @@
      */
     private ArrayList<Long> mUpdateAppList = new ArrayList<>();
     /**
-     * Row position of the app being polled; getAppStatus sends it and getAppStatusSuccess gets it
-     * back to pick the row in mUpdateAppBeans.
-     */
-    private int index;
+     * Apps with status 4 or 5 in the last non-empty load, in list order. Each timer tick asks about
+     * one of them; while this is empty, ticks send no status request.
+     */
+    private final List<MKAppBean> mPollingApps = new ArrayList<>();
+    /**
+     * Position in mPollingApps of the app the next tick asks about. Loads leave it alone, so a
+     * reload does not always send polling back to the first app.
+     */
+    private int mPollCursor;
     private List<MKAppBean> mUpdateAppBeans;
-    /**
-     * Id of the polled app; 0 means none, and timer ticks then send no status request.
-     */
-    private long appId;
-    private String appVersion;
     /**
      * Event list from the previous getEventAppListSuccess call, kept so the next call can compare
      * statuses against it.
@@ -130,7 +130,7 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Stopping first lets the coming getAppUpdateSuccess create a new timer for
-                // whichever app it finds to poll.
+                // all the apps it finds to poll.
                 stopTimer();
                 getPresenter().getAppUpdate();
             }
@@ -201,22 +201,22 @@
         mTvUpdateAllApp.setVisibility(mUpdateAppList.size() >= mUpdateAppBeans.size() ? View.INVISIBLE : View.VISIBLE);
 
         boolean visibility = false;
-        // Reset so that, when no row has status 4 or 5, any running timer's ticks send no request.
-        appId = 0;
-        for (int i = 0; i < appUpdate.size(); i++) {
-            if (appUpdate.get(i).getStatus() == 4
-                    || appUpdate.get(i).getStatus() == 5) {
-                // Only the first row with status 4 or 5 is polled; the return skips later rows,
-                // including the status 7 check, so no immediate reload happens in that case.
-                index = i;
-                appId = appUpdate.get(i).getAppId();
-                appVersion = appUpdate.get(i).getVersion();
-                startTimer();
-                return;
-            }
-            if (appUpdate.get(i).getStatus() == 7) {
+        // Emptied first so that, when no row has status 4 or 5, any running timer's ticks send no
+        // request.
+        mPollingApps.clear();
+        for (MKAppBean appBean : appUpdate) {
+            if (appBean.getStatus() == 4
+                    || appBean.getStatus() == 5) {
+                mPollingApps.add(appBean);
+            } else if (appBean.getStatus() == 7) {
                 visibility = true;
             }
+        }
+        // While any row is polled, a row at status 7 causes no immediate reload; the reload that
+        // ends polling looks at it again.
+        if (!mPollingApps.isEmpty()) {
+            startTimer();
+            return;
         }
         // With no row to poll but one at status 7, the list is requested again at once instead of
         // waiting for a timer.
@@ -277,8 +277,7 @@
         if (eventAppBeans != null && eventAppBeans.size() > 0) {
             if (mEventAppBeans != null && mEventAppBeans.size() > 0) {
                 for (MKAppBean mkAppBean : eventAppBeans) {
-                    // This local index shadows the field of the same name; the lookup relies on
-                    // MKAppBean equality.
+                    // The lookup relies on MKAppBean equality.
                     int index = mEventAppBeans.indexOf(mkAppBean);
                     // Only apps present in both lists whose status changed get their row updated.
                     if (index >= 0 && mEventAppBeans.get(index).getStatus() != mkAppBean.getStatus()) {
@@ -288,7 +287,7 @@
                 }
             }
             // startTimer keeps an existing helper, so this only creates one when none runs; ticks
-            // still poll only when appId is non-zero.
+            // still poll only while mPollingApps has entries.
             startTimer();
         } else {
             stopTimer();
@@ -298,11 +297,22 @@
             // new one; each is removed from mUpdateAppBeans.
             mEventAppBeans.removeAll(eventAppBeans);
             if (mEventAppBeans != null && mEventAppBeans.size() > 0) {
+                boolean pollingAppLeft = false;
                 for (MKAppBean mkAppBean : mEventAppBeans) {
                     if (mUpdateAppBeans != null) {
                         mUpdateAppBeans.remove(mkAppBean);
                     }
+                    // Kept in step with mUpdateAppBeans, so every polled app still has a row.
+                    if (mPollingApps.remove(mkAppBean)) {
+                        pollingAppLeft = true;
+                    }
                     mAdapter.notifyDataSetChanged();
+                }
+                if (pollingAppLeft) {
+                    // No status reply will end polling for an app that left, so the list is
+                    // reloaded here to pick up apps that are still waiting.
+                    stopTimer();
+                    getPresenter().getAppUpdate();
                 }
             }
         }
@@ -364,18 +374,34 @@
         }
     }
 
+    /**
+     * Asks for the status of one polled app and moves on to the next one for the following tick.
+     */
+    private void pollNextApp() {
+        if (mPollingApps.isEmpty()) {
+            return;
+        }
+        // mPollingApps may have become shorter since the last tick, so the wrap is checked here.
+        if (mPollCursor >= mPollingApps.size()) {
+            mPollCursor = 0;
+        }
+        MKAppBean pollingApp = mPollingApps.get(mPollCursor);
+        mPollCursor++;
+        // The row is looked up on every tick, because removing a row above it moves it up.
+        // getAppStatusSuccess gets this position back to pick the row in mUpdateAppBeans.
+        int index = mUpdateAppBeans.indexOf(pollingApp);
+        getPresenter().getAppStatus(index, pollingApp.getAppId(), pollingApp.getVersion());
+    }
+
     private void startTimer() {
         // A running helper is kept as is, so polling never doubles; callers wanting a restart must
         // call stopTimer first.
         if (mCountDownHelper == null) {
-            // Constructed with 60000 ms and 2000 ms; each tick polls the app stored in index,
-            // appId and appVersion.
+            // Constructed with 60000 ms and 2000 ms; each tick polls one app of mPollingApps.
             mCountDownHelper = new CountDownHelper(60000L, 2 * 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (appId != 0) {
-                        getPresenter().getAppStatus(index, appId, appVersion);
-                    }
+                    pollNextApp();
                 }
 
                 @Override
